When the view of the change-phone screen is recreated, for example by a rotation or by returning from the back stack, the screen forgets where the user was. The resend countdown on the send-SMS button is gone, so another code can be requested before the wait is over. The message in the error line is also lost, and a result that arrives while no view exists leaves no trace. The countdown should continue with the time that is really left, and the last error should still be shown. Behaviour within a single view should not change.

The screen has two pieces of state that live only in widgets. One is the resend countdown, which the SMS callback starts by calling startCountDown on btn_send_sms. The other is the message in tv_error, which showErrTxt writes straight into the TextView. The fragment keeps no field for either of them, so when the view is replaced, nothing in the fragment can tell the new widgets what the old ones were showing.

The countdown matters more. The callback computes its length from the count string, falls back to 60, passes the number to the button and then forgets it. Neither the start time nor the end time is stored. After a rotation the new button therefore knows nothing about the wait, and the user can probably tap it again as soon as the phone field holds text. The wait exists to prevent exactly that.

There is a second gap in the same callback. It looks up the button through view? and does everything else inside the null check. If the response arrives while the fragment is on the back stack without a view, the SMS has been sent, but no countdown is recorded anywhere. showErrTxt has the same weakness: with a null view, both assignments are skipped and the message is dropped.

I want the fragment to own this state and the widgets only to display it. Two fields are enough: resendDeadline, the moment at which the wait ends, and errorText, the message currently in the error line. Both are written whether or not a view exists, and a new view reads them once it is set up. Fields alone cover the back stack case, where the same fragment instance gets a second view. A rotation creates a new instance, so the values also have to go through onSaveInstanceState.

I store a deadline and not the number of seconds left. A saved remainder would have to be corrected for the time between saving and restoring, and that would need a timestamp anyway. With a deadline, the remainder is always one subtraction. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a user or a network time update can move the wall clock and so shorten or stretch the wait. elapsedRealtime also keeps counting while the device sleeps. It restarts at a reboot, but the instance state bundle does not survive a reboot either.

The obvious alternative is to let CountDownButton save its own state. That would be tidy for rotation, but it would not help when the response arrives without a view, because no button exists then to remember anything. It would also change a shared widget for the sake of one screen. Another option is setRetainInstance, but it does not survive process death and changes the lifecycle of the whole fragment, which is a lot for a Long and a String.

The place where the bundle is read needs some care. Reading it in onViewCreated looks natural, but that method runs for every new view of the same instance. If an old bundle were handed in again after a return from the back stack, it could overwrite a newer deadline or bring back an error that has since been cleared. onCreate runs once per instance, before any view exists, so I restore the fields there. The display step then relies only on the fields and does not care where their values came from.

Take a response whose count is "45", with a rotation 20,500 ms after it arrives. Today the first button gets startCountDown(45), and the button in the new view gets no countdown at all. With the deadline stored, 24,500 ms remain, and rounding up to whole seconds gives startCountDown(25). If the view is recreated 50 seconds after the response instead, the remainder is negative and no countdown starts, which is correct because the wait is over.

I round up because rounding down would release the button up to a second early, and a remainder under one second would become startCountDown(0). Resuming must not write the deadline again, otherwise every rotation would add the rounding error to the wait. For that reason, starting a new countdown and resuming an old one are separate functions, and only the first one sets resendDeadline. The multiplication uses 1000L, so a large count cannot overflow an Int.

For the error line, suppose the server answers with the errmsg "code expired". Today tv_error shows it until the view goes away, and nothing in the fragment puts it back. With errorText, the next view shows the same text again. A null message deserves attention: showErrTxt(null) currently makes an empty line visible. I store it as an empty string, so it still counts as shown, and null in the field is reserved for the state after resetErrTxt.

showErrTxt and resetErrTxt then differ only in what they store, and one function applies the field to the TextView. Within a single view the result is the same as today: visible with the message, or empty and INVISIBLE so that the reserved space stays. During setup I call that function only when there is an error to show, so a fresh screen keeps whatever initial state the layout gives tv_error. The comment in showErrTxt about a late callback leaving nothing to update becomes false, so it has to be reworded.

Resuming belongs at the end of initView, after both watchers are attached and the buttons are configured. The platform restores the text of the input fields after that, and the phone watcher will probably react by setting the button's enable flag during the countdown. The same thing happens today when someone types in the phone field while the countdown runs, so CountDownButton should already cope with it. I still have to check that startCountDown works on a view that is not yet attached to a window.

One case stays open. If a rotation happens while the SMS request is still running, the callback belongs to the old fragment instance, whose state has already been saved. The new instance does not learn the outcome. Solving that means moving the request out of the fragment, which is a much larger change than this one. Callers are not affected, since newInstance(token) keeps its signature and its arguments, and PassFlowTest reaches the screen through requireView() as before.

A test should pin down the countdown first: answer the SMS request with "45", recreate the fragment partway through, and check that the button is still counting with no more than the time left. A second case should recreate after the deadline and expect no countdown. For the error line, one case should recreate after a failure and expect the same message, and another should deliver the failure while the view is destroyed and expect it in the next view. It is also worth checking that an error cleared by resetErrTxt does not come back after a recreation.

@@ -10,6 +10,7 @@
 package com.evrario.pass.ui.modifymobile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,7 +47,22 @@
     private val smsCodeWatcher = SmsCodeWatcher()
     private val phoneWatcher = PhoneWatcher()
 
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the wait for another SMS
+     * ends. 0 means that no countdown has been started.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The message shown in tv_error, or null when no error is shown. It is kept here and not only
+     * in the TextView, so that it outlives a single view of this fragment.
+     */
+    private var errorText: String? = null
+
     companion object {
+        private const val STATE_RESEND_DEADLINE = "modify_phone_resend_deadline"
+        private const val STATE_ERROR_TEXT = "modify_phone_error_text"
+
         // The token is stored under "token_key", the key the submit click reads. If that lookup
         // finds nothing, the request is sent with an empty token.
         fun newInstance(token: String): ModifyPhoneFragment {
@@ -56,6 +72,24 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Restores the fields once per instance. onViewCreated would be the wrong place, because it
+     * runs again for every new view and could overwrite newer values with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_ERROR_TEXT, errorText)
     }
 
     /**
@@ -92,19 +126,50 @@
     }
 
     private fun showErrTxt(msg: String?) {
-        // Uses view? so that a task callback arriving after the view is gone leaves nothing to
-        // update.
+        // A null message still counts as a shown error, so it is stored as an empty text.
+        errorText = msg ?: ""
+        renderErrTxt()
+    }
+
+    private fun resetErrTxt() {
+        errorText = null
+        renderErrTxt()
+    }
+
+    private fun renderErrTxt() {
+        // Uses view? because a task callback can arrive after the view is gone. errorText is
+        // already set then, and the next view shows it.
         val tvError: TextView? = view?.findViewById(ResourceIds.tv_error)
-        tvError?.text = msg
-        tvError?.visibility = View.VISIBLE
-    }
-
-    private fun resetErrTxt() {
-        val tvError: TextView? = view?.findViewById(ResourceIds.tv_error)
-        tvError?.text = ""
+        tvError?.text = errorText ?: ""
         // INVISIBLE rather than GONE keeps the error line's space reserved, so clearing it does
         // not shift the layout.
-        tvError?.visibility = View.INVISIBLE
+        tvError?.visibility = if (errorText == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Starts a new wait after an SMS was sent. The deadline is recorded even without a view, so
+     * that the next view can pick the countdown up.
+     */
+    private fun beginCountDown(seconds: Int) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        startCountDownButton(seconds)
+    }
+
+    /**
+     * Continues a wait that an earlier view started. The rest is rounded up to whole seconds, so
+     * the button is never released early, and the deadline itself stays as it is.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDownButton(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
+    private fun startCountDownButton(seconds: Int) {
+        // 开启按钮倒计时
+        val countDownBtnSms: CountDownButton? = view?.findViewById(ResourceIds.btn_send_sms)
+        countDownBtnSms?.startCountDown(seconds)
     }
 
     private fun initView() {
@@ -116,6 +181,12 @@
         edtPhone.addTextChangedListener(phoneWatcher)
         val edtVcode = requireView().findViewById<QuickDelEditView>(ResourceIds.et_sms_code)
         edtVcode.addTextChangedListener(smsCodeWatcher)
+        // A recreated view takes over the running countdown and the last error. Without an error,
+        // tv_error keeps the state that the layout gives it.
+        resumeCountDown()
+        if (errorText != null) {
+            renderErrTxt()
+        }
     }
 
     private inner class SmsCodeWatcher : TextWatcher {
@@ -259,20 +330,12 @@
                             is NetStatusSuccess -> {
                                 val json = result.response.jsonData!! as BaseResponseModel
                                 if (json.isResultSuccessful) {
-                                    // 开启按钮倒计时
-                                    val countDownBtnSms: CountDownButton? =
-                                        this@ModifyPhoneFragment.view?.findViewById(ResourceIds.btn_send_sms)
-                                    if (countDownBtnSms != null) {
-                                        // The countdown length comes from the response's count
-                                        // string: "45" gives 45 seconds, while a null model, a
-                                        // null count or a non-numeric value such as "abc" falls
-                                        // back to 60.
-                                        val taskModel: GetSmsTaskModel ?
-                                                = json.data as GetSmsTaskModel?
-                                        countDownBtnSms.startCountDown(
-                                            taskModel?.count?.toIntOrNull() ?: 60
-                                        )
-                                    }
+                                    // The countdown length comes from the response's count string:
+                                    // "45" gives 45 seconds, while a null model, a null count or a
+                                    // non-numeric value such as "abc" falls back to 60.
+                                    val taskModel: GetSmsTaskModel? =
+                                        json.data as GetSmsTaskModel?
+                                    beginCountDown(taskModel?.count?.toIntOrNull() ?: 60)
                                 } else {
                                     showErrTxt(json.errmsg)
                                 }
